The porter pickup form only checks that Amount is filled in, and it never checks Age. Today an amount such as "-50", "." or "1e3" goes to the server as typed, and so does an age such as "abc" or "300". The porter gets no warning, and the server is left with cash and patient figures that make no sense. Submit should refuse an amount that is not a plain non-negative figure with at most two decimals. It should also refuse an age that is filled in but is not a whole number of years within a realistic range. Age must stay optional, and both errors should show on the field itself.

In `submit`, the fields are checked in a fixed order: organization, patient name, gender, vial, then amount. The amount check is only `value(et_amount).isEmpty()`. Any non-empty text passes and is wrapped by `text(value(et_amount))` into the request unchanged. Age is not checked at all, and the comment in that branch says so. The cause is simple: emptiness is the only property the form tests, so the fields that carry numbers get no numeric check.

Two inputs show the gap. With amount "-50" and age "abc", the present code sees a non-empty amount and goes straight to `send`, which posts "-50" and "abc". Under the new checks, "-50" fails the amount pattern and the field shows "Please enter a valid Amount". Once the amount is "150.50", the age check runs and shows "Please enter a valid Age" on `et_age`. An empty age with amount "150" passes both checks and is sent exactly as before.

For the amount, the obvious route is `Double.parseDouble`, but it is too lenient for cash. It accepts "NaN", "Infinity", exponent forms such as "1e3" and hex floating literals, and the server would then get that raw text. So I match the trimmed text against a plain pattern instead: one or more digits, then optionally a dot and one or two digits. That accepts "150", "0" and "150.50". It rejects "-50", ".", "1,000", "1e3" and "150.505". I keep zero, because a pickup with no cash collected seems plausible, and rejecting it would be a new restriction the task does not ask for. The amount itself is still sent as `value(et_amount)`, not reformatted, so the request format does not change.

For age, the rule must leave it optional. An empty age is still valid. A filled-in age must be one to three digits and no more than a maximum of 120 years. Zero is allowed, because infants are patients too. Limiting the text to three digits before calling `Integer.parseInt` means the parse cannot overflow or throw. Leading zeros such as "007" parse to 7 and pass, which is harmless. I trim in both helpers, so surrounding spaces are ignored in the same way. If `value` already trims, the trim is a no-op. If it does not, a whitespace-only amount that used to get past `isEmpty` is now caught as invalid, which is the right outcome.

I place the new checks after the existing empty-amount check: first amount validity, then age. The five existing checks and their messages stay exactly where they are. A form that failed before still fails with the same message, and the new errors appear only for input that used to go through. Putting age before vial would follow the field order more closely. It would also change which message appears when several fields are wrong, and nothing requires that.

Both errors use `setError` on the field, matching how name and amount errors are shown already. So the comment at the top of `submit` must now say that name, amount and age errors show on the field. The comment inside the amount branch must stop claiming that age is unchecked. It now mentions only remark as unchecked, and still notes that contact fields are not part of this request. The pattern and the age limit become constants next to `genders`, with short javadoc, so a later adjustment touches one place. The helpers are static and take plain strings, so they can be tested without a layout.

The existing form tests open `PorterSheetActivity` through a shared helper, so the new rules can probably be pinned down there or directly against the helpers. The cases worth covering are: amount "150" and "150.50" accepted; "0" accepted; "-50", ".", "1e3" and "150.505" refused; age "" and "0" accepted; "120" accepted; "121", "abc" and "1000" refused. A test should also confirm that a valid form with an empty age still reaches `send` with the same arguments as before.

Nothing else in the class has to change. `onCreate`, the vial bounds check and the argument order of `porter_sheet_form` stay as they are. The fragment that opens this activity with an intent is unaffected, because the change lives entirely inside submit-time validation.

@@ -28,6 +28,13 @@
      */
     List<String> genders = Arrays.asList("Select Gender", "Male", "Female", "Other");
     List<String> vials;
+    /**
+     * Amount is cash collected: whole digits with at most two decimals, so "-50", "." and "1e3"
+     * are refused before they reach the server.
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /** Age is optional, but when given it must be whole years from 0 up to this. */
+    static final int MAX_AGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
     @Override
     void submit() {
         int vial = sp_vial_detail.getSelectedItemPosition();
-        // Checks stop at the first failure; name and amount errors show on the field itself, the
-        // others as a popup.
+        // Checks stop at the first failure; name, amount and age errors show on the field itself,
+        // the others as a popup.
         if (orgId.isEmpty()) {
             myUtils.popup_reason(this, "Please select Organization");
         } else if (value(et_patient).isEmpty()) {
@@ -66,9 +73,14 @@
             // An empty vial table leaves the spinner at -1, which this bounds check rejects.
             myUtils.popup_reason(this, "Please select Vial");
         } else if (value(et_amount).isEmpty()) {
-            // Age and remark are not checked and may be sent empty; contact fields are not part of
-            // this request.
+            // Remark is not checked and may be sent empty; contact fields are not part of this
+            // request.
             et_amount.setError("Please enter Amount");
+        } else if (!validAmount(value(et_amount))) {
+            et_amount.setError("Please enter a valid Amount");
+        } else if (!validAge(value(et_age))) {
+            // Age may still be left empty; only a filled-in age has to be a sensible number.
+            et_age.setError("Please enter a valid Age");
         } else {
             // porter_sheet_form fills date, pickuptype, org_id, remark, patient_name, gender, age,
             // vial_detail and amount in that order.
@@ -77,4 +89,19 @@
                     text(value(et_age)), text(vials.get(vial)), text(value(et_amount))));
         }
     }
+
+    /** True for a plain non-negative amount such as "150" or "150.50"; surrounding spaces are ignored. */
+    static boolean validAmount(String amount) {
+        return amount.trim().matches(AMOUNT_PATTERN);
+    }
+
+    /** True for an empty age or a whole number of years from 0 to MAX_AGE. */
+    static boolean validAge(String age) {
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // At most three digits, so parseInt cannot overflow.
+        return trimmed.matches("\\d{1,3}") && Integer.parseInt(trimmed) <= MAX_AGE;
+    }
 }
